A SetupSelectCell can only get its icon and label from XML attributes. A cell built in code, or one whose label or icon must change later, stays blank: the one-argument constructor leaves both empty, and the class offers no way to fill them afterwards. Screens that build or relabel setup choices at runtime cannot use the cell. We want code to be able to set and read the label, set the icon, and build a cell with both at once. The result must look the same as an XML-configured cell, keeping the current enabled or disabled tint.

Today `initialize` inflates the layout, finds `imageView` and `textView`, and reads the label and icon from the `SetupSelectCell` styleable. It writes them straight into the child views with `textView.setText(a.getString(...))` and `imageView.setImageResource(imageResourceId)`. The constructor comment already admits that without XML attributes both start empty. Nothing in the public surface lets a caller change that. The only public methods are `setVisible` and `setEnabled`, and the child views are private. So a cell created in code is blank for good, and an XML cell cannot be relabelled.

The gap is in the cell's own job, which is to show a label and an icon. The natural fix is to give the cell setters for exactly those two things. I will add `setText(CharSequence)`, a `setText(int)` overload for string resources, a `getText()` for reading the label back, and `setImageResource(int)`. I will also add a convenience constructor taking context, text and an image resource id. It calls `initialize(null)` and then the two setters, so building a cell in code is one line, as it is in XML.

One alternative is to expose `textView` and `imageView` through getters and let callers change them freely. I do not want that. Callers could then call `setTextColor` or `setColorFilter` and break the tinting that `setEnabled` keeps for the label and icon. Another option is a new `initialize` overload with extra parameters. That would just duplicate the attribute path. Narrow setters keep the tint logic owned by the cell.

To keep one path for writing the label and icon, `initialize` will call the new `setText` and `setImageResource` instead of touching the views directly. The behaviour there does not change. `setText(null)` still gives an empty label, as `textView.setText(null)` did. `setImageResource(0)` still clears the icon, as before.

Tinting needs care. `setEnabled` puts an SRC_ATOP color filter on `imageView` and a text color on `textView`. Both are properties of the views, not of the content. `TextView.setText` does not reset the text color, and `ImageView` keeps its color filter when the drawable is replaced. So relabelling or re-iconing a disabled cell keeps the lightShade look, and an enabled cell keeps grey2. I will say so in the setter comments, so nobody re-applies the tint by hand.

For edge cases, `setText(null)` resolves to the `CharSequence` overload, since null cannot be an int, so there is no ambiguity. `setText(int)` with a missing resource id throws from `TextView`, just as any such call would. I leave that to the caller rather than guarding it. The new constructor passes the image id straight through, so 0 means no icon, matching the XML fallback. `LinearLayout` has no `setText`, `getText` or `setImageResource` of its own, so none of these shadow an inherited method. The existing calls to `setVisible` and `setEnabled` in the wizard screen keep compiling and behave as today. The constructor comment has to change, because it would otherwise suggest the empty state is final.

As examples: today `new SetupSelectCell(context)` shows an empty label and no icon, and nothing can change that. With the change, `new SetupSelectCell(context, "Line instrument", someDrawableId)` shows that label and icon. After `setEnabled(false)` both are drawn in lightShade. A later `setText("Guitar or bass")` changes the words but the label stays lightShade, and `getText()` returns "Guitar or bass".

A test should check four things. Text set through the new constructor and through `setText` comes back from `getText`. A cell disabled before `setText` keeps the lightShade text color afterwards. `setImageResource` on a disabled cell leaves the image view's color filter in place. An XML-inflated cell still shows the attribute label exactly as before.

@@ -22,7 +22,8 @@
     private boolean isEnabled, isVisible;
 
     /**
-     * Without XML attributes the icon and label start empty.
+     * Without XML attributes the icon and label start empty; fill them with setText and
+     * setImageResource, or use the constructor that takes both.
      */
     public SetupSelectCell(Context context) {
         super(context);
@@ -39,6 +40,17 @@
         initialize(attributeSet);
     }
 
+    /**
+     * Builds a cell in code with the given label and icon, as the XML attributes would.
+     * An image resource id of 0 leaves the icon empty.
+     */
+    public SetupSelectCell(Context context, CharSequence text, int imageResourceId) {
+        super(context);
+        initialize(null);
+        setText(text);
+        setImageResource(imageResourceId);
+    }
+
     private void initialize(AttributeSet attributeSet) {
         // Set root view
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -53,9 +65,9 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.SetupSelectCell, 0, 0);
         // Recycling in finally releases the TypedArray even if reading an attribute throws.
         try {
-            textView.setText(a.getString(R.styleable.SetupSelectCell_text));
+            setText(a.getString(R.styleable.SetupSelectCell_text));
             int imageResourceId = a.getResourceId(R.styleable.SetupSelectCell_image, 0);
-            imageView.setImageResource(imageResourceId);
+            setImageResource(imageResourceId);
         } finally {
             a.recycle();
         }
@@ -67,6 +79,28 @@
     public void setVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden cell takes no space in its parent.
         setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the label; the text color chosen by setEnabled is kept. */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /** Replaces the label with a string resource; the text color chosen by setEnabled is kept. */
+    public void setText(int textResourceId) {
+        textView.setText(textResourceId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Replaces the icon. The color filter set by setEnabled stays on the ImageView, so the new
+     * icon is tinted like the old one. A resource id of 0 clears the icon.
+     */
+    public void setImageResource(int imageResourceId) {
+        imageView.setImageResource(imageResourceId);
     }
 
     public void setEnabled(boolean enabled) {
